Rows in the notification history list can show details that belong to a different notification. When a scrolled-off row is reused for a summary with no sent time or no category, the previous summary's time or category icon stays on screen. A position with no summary at all keeps the whole earlier row. A row without an icon URL can also end up with the earlier summary's picture if that picture finishes loading late. A reused row should show only what its own summary provides, with missing parts blank, so users are not misled.

The list hands back old row views, so whatever a binding pass leaves untouched is still there from the summary that used the row before. The comment at the top of the class promises blanking for a missing icon URL, a missing title and an unknown category id. It says nothing about a missing sent time, a missing category id or a missing summary, and those are the cases where the present code does nothing.

The sent time is the plainest one. Its text is set only inside a check that getSentAt() is not null, with no other branch. Suppose a row last showed "10:30" and is reused for a summary whose sent time is null. Today setText is never reached and the row still reads "10:30", a time that belongs to another notification. With the new lines the same input sets an empty string, and a summary that does have a time shows it exactly as now.

The category icon has a similar hole one level up. The switch runs only when the id is not null, and its default case clears the drawable for unknown ids. So id 16 is handled: the icon goes blank. A null id never enters the switch, and if the row last held id 11 its icon stays. I add a branch for the null id that clears the drawable, giving it the same outcome as 16. Turning null into some invented number so that it falls into the default case would also work, but it would hide the intent behind a magic value.

A null item is the broadest case, because all binding sits inside the null check and the row comes back as it was. I put the blanking for that case in a small clearRow method that empties the two images and the two texts. Always inflating a fresh row for a null item would avoid stale content too, but it throws away recycling and would show any placeholder text the layout may carry. Clearing every row before each bind is another option, but it would blank images that are about to be replaced anyway, probably with some flicker.

The summary image needs more than an empty drawable. displayImage takes a URL and a view and, as image loaders do, probably finishes after getView has returned. If a row starts loading picture A and is then reused for a summary with a null URL, setting the drawable to null empties the view at that moment, yet the load for A can still complete and put A back. So clearSummaryImage first calls cancelDisplayTask on the same loader for that view and then sets the drawable to null. Both the missing-URL branch and clearRow go through it, so they cannot drift apart.

That branch is also taken when the shared loader itself is null, so the cancel call needs its own check on getSharedInstance(). With no loader the view is simply emptied, as today. The cancel call does assume the loader is already configured. It probably is, since displayImage relies on the same setup, but it is worth checking where the manager creates it.

The view lookups keep the existing habits: the image views are checked for null before use, the text views are not. Text sizes are left alone in clearRow, since an empty text shows nothing and the next real summary sets the size again. One small visible effect goes beyond recycling: if the layout has sample text for the sent time, a newly inflated row with no time now shows nothing instead of that sample.

A test should bind a full summary, pass the returned view back as convertView, and then bind in turn a summary with a null sent time, one with a null category id, one with a null icon URL, and a null item. Each should leave the matching views empty and return the same view object. For the null URL it should also check that the pending load is cancelled, since looking at the drawable straight after getView would pass even without that.

@@ -2,8 +2,9 @@
  * Fills a ListView with notification history rows, one per SummaryEntity, reusing the recycled row
  * view when one is passed in. Each row shows the summary icon through the shared image loader,
  * plus a title and a sent time sized relative to ResizableTextView's global text size. A category
- * icon is chosen from the summary's category id. A missing icon URL, title or unknown category id
- * blanks that view, so a reused row does not keep those parts of the earlier summary.
+ * icon is chosen from the summary's category id. A missing value or unknown category id blanks its
+ * view, and a missing summary blanks the whole row, so a reused row keeps nothing of the earlier
+ * summary.
  */
 package com.elbelio.sistacafeapplication.Adapters;
 
@@ -52,7 +53,7 @@
         }
 
         SummaryEntity summaryEntity = getItem(position);
-        // A null item skips all binding, and the row is returned as it was inflated or recycled.
+        // A null item has nothing to bind, so its row is blanked in case it was recycled.
         if (summaryEntity != null) {
             ImageView imageView = (ImageView) listView.findViewById(R.id.summary_image);
             // The icon loads only when the view, the URL and the shared loader all exist;
@@ -60,7 +61,7 @@
             if (imageView != null && summaryEntity.getIconUrl() != null && ImageLoaderManager.getSharedInstance() != null)
                 ImageLoaderManager.getSharedInstance().getImageLoaderInstance().displayImage(summaryEntity.getIconUrl(), imageView, ImageLoaderManager.getSharedInstance().getDisplayImageOptionsInstance());
             else if (imageView != null)
-                imageView.setImageDrawable(null);
+                clearSummaryImage(imageView);
 
             TextView titleTv = (ResizableTextView) listView.findViewById(R.id.summary_title);
             // The global size is rounded, then 2 dp smaller is used. For example, a global size of
@@ -73,14 +74,16 @@
 
             TextView sentAtTv = (ResizableTextView) listView.findViewById(R.id.summary_sent_at);
             // The sent time is 4 dp under the rounded global size; 15.6 gives 16 and then 12 dp.
-            // The text is set only when the value is present.
+            // A missing value empties the text.
             sentAtTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(ResizableTextView.getGlobalTextSize()) - 4);
             if (summaryEntity.getSentAt() != null)
                 sentAtTv.setText(summaryEntity.getSentAt());
+            else
+                sentAtTv.setText("");
 
             ImageView categoryIcon = (ImageView) listView.findViewById(R.id.category_icon);
             // Category ids 5 to 15, 17 and 18 map to fixed drawables. Any other id, 16 included,
-            // clears the drawable.
+            // and a missing id clear the drawable.
             if (categoryIcon != null && summaryEntity.getCategoryId() != null)
                 switch (summaryEntity.getCategoryId()) {
                     case 5:
@@ -126,9 +129,42 @@
                         categoryIcon.setImageDrawable(null);
                         break;
                 }
+            else if (categoryIcon != null)
+                categoryIcon.setImageDrawable(null);
+        } else {
+            clearRow(listView);
         }
 
         // The same view object is returned whether it was recycled or newly inflated.
         return listView;
     }
+
+    /**
+     * Blanks every part of a row that getView binds, for a position that has no summary.
+     */
+    private void clearRow(View listView) {
+        ImageView imageView = (ImageView) listView.findViewById(R.id.summary_image);
+        if (imageView != null)
+            clearSummaryImage(imageView);
+
+        TextView titleTv = (ResizableTextView) listView.findViewById(R.id.summary_title);
+        titleTv.setText("");
+
+        TextView sentAtTv = (ResizableTextView) listView.findViewById(R.id.summary_sent_at);
+        sentAtTv.setText("");
+
+        ImageView categoryIcon = (ImageView) listView.findViewById(R.id.category_icon);
+        if (categoryIcon != null)
+            categoryIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Empties the summary image. A load still running for the view is cancelled first, so that the
+     * earlier summary's icon cannot appear after the view was emptied.
+     */
+    private void clearSummaryImage(ImageView imageView) {
+        if (ImageLoaderManager.getSharedInstance() != null)
+            ImageLoaderManager.getSharedInstance().getImageLoaderInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
